On the new password form, messages from failed checks pile up and outlive the mistake they describe. Tap OK a few times with a field empty and the same toast plays over and over. Correct the form and tap OK again, and the old complaint stays up, or keeps coming, although nothing is wrong any more. What is on screen should always be the outcome of the latest tap: one message at most, none once every check passes, and none left behind when the screen goes away. The checks, their order and their texts stay the same.

Each tap on OK runs a chain of four checks, and the branch that fails builds a new toast with Toast.makeText and calls show on it straight away. Nothing keeps a reference to that toast. Once it has been shown, this screen has no way to take it back, and that is the root of the problem.

Android does not replace one toast with the next. Separate Toast objects from the same app generally wait in a queue and are displayed in turn, each for its own duration. A person who taps OK several times gets several toasts one after another, and a message about the current state of the form has to wait behind messages about earlier states.

Take a valid phone and two empty password fields, with OK tapped three times. Under the present lines, password is "" each time, so the password_limit branch runs three times and three identical toasts are queued. If the person then types "abc123" in the first field only and taps again, the chain reaches password_again_limit, but that fourth toast appears only after the leftovers have played. For a few seconds the screen asks for a password that is already there.

The passing case is worse, because there the chain has no branch at all. With "abc123" and "abc124" the tap shows double_password_limit. If the person quickly corrects the confirmation to "abc123" and taps again, all four conditions are false and the chain does nothing, so the mismatch message simply stays up for the rest of its time. The person has just fixed the error and is still being told about it, with no other sign that the tap was judged differently.

What I want is that every tap begins by withdrawing whatever the previous tap put up, and only then decides whether there is something new to say. That means remembering the last toast in a field, checkToast. One reference is enough: since each tap cancels the earlier toast before creating another, this screen never has more than one outstanding. Toast.cancel covers both situations, as it hides a toast that is showing and drops one that has not been shown yet.

The withdrawal has to happen before the outcome is known and not inside the failing branches. If it sat only where a message is shown, the case with corrected passwords would still leave the old text on screen. So the OK case calls cancelCheckToast unconditionally, then asks findProblem for the first failing check, and shows a message only if there is one. With "abc123" and "abc124" followed by "abc123" twice, the first tap shows double_password_limit; the second removes it, gets 0 back and shows nothing.

I considered leaving the chain where it is and swapping each makeText call for a helper. That works, but deciding which check fails and managing the message are now two separate jobs, and splitting them leaves a single spot where a toast is shown. The conditions move to findProblem in the same order, with the same string for each, so the first failure still wins: phone, then password, then confirmation, then the comparison. The remark about where phone comes from moves along with its check. Returning 0 for "no problem" is safe, because 0 is never a valid resource id. The StringRes annotation comes from the same androidx package as Nullable, which is already imported, and makes it clear that the int is a string resource.

Another route is to keep one Toast object for the life of the screen and call setText and show on it again. I would rather not depend on that. How a toast that is already on screen reacts to new text, or to a second show, has differed between Android versions as far as I know, and reusing an object just after cancelling it is equally doubtful. Cancelling the old one and making a fresh one relies only on what cancel and show are documented to do. Disabling the button while a message is up would also stop the pile, but it would block the very tap that follows a correction.

There is one more way for a message to go stale. Someone taps OK, gets a complaint and leaves; the toast then carries on over whichever screen comes next, where it means nothing. At present onDestroy only calls super, so that is where I take the message down as well. Its comment says that it only calls super, which stops being true, so it needs rewording; the point about there being no receiver to remove still holds and stays.

Doing this in onDestroy has a small cost. If the activity is destroyed only to be recreated, for instance on rotation, a message that is showing disappears early. I accept that, because the new instance starts with an empty checkToast and could never withdraw a toast left by the old one, which would bring the same fault back. The person can tap OK again to see the complaint. Checking the field for null before cancelling keeps the helper harmless when there is nothing to cancel, such as on the first tap or when the screen closes without any failure.

Repeated taps on an unchanged form now restart the message each time. Three taps on empty password fields give one password_limit toast counted from the last tap, where today there are three in a row. A brief flicker between the old and the new toast is possible on some devices; I think that is acceptable, since it also shows that the tap registered. The text and the LENGTH_SHORT duration are as before, and a passing tap still starts no further work.

A test should pin down the sequence more than the individual checks. Robolectric, or an equivalent with a recording toast, could tap OK with mismatched passwords, correct them, tap again, and assert that the first toast was cancelled and no new one was shown. A second case taps twice with an empty password and expects the first toast to be cancelled and the second to carry password_limit. A third destroys the activity after a failed tap and expects the cancellation there too. One pass through the four failures in order would guard the move of the conditions.

@@ -2,8 +2,9 @@
  * Shows a phone number passed in the intent's "phone" extra, along with a form for the new
  * password and its confirmation. Pressing the OK button checks that phone, password and
  * confirmation are non-empty and that the two passwords match, showing a toast for the first
- * failure. When all checks pass nothing further happens: onClick issues no request, and
- * doInBackground returns null for every code.
+ * failure. Each press first takes down the toast of the previous one, so that only the latest
+ * outcome is on screen. When all checks pass nothing further happens: onClick issues no request,
+ * and doInBackground returns null for every code.
  */
 package com.zalvitro.audioedit.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.zalvitro.audioedit.R;
 import com.zalvitro.audioedit.ZZApplication;
@@ -38,6 +40,10 @@
     public String password;
     public String confirmPassword;
 
+    // Message of the last failed check, kept so that it can be taken down once it is out of date.
+    // Null when there is none.
+    private Toast checkToast;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +60,12 @@
     }
 
     /**
-     * Only calls super: unlike the first step, this screen registers no receiver to remove.
+     * Takes down the message of the last failed check, which means nothing on another screen.
+     * Unlike the first step, this screen registers no receiver to remove.
      */
     @Override
     public void onDestroy() {
+        cancelCheckToast();
         super.onDestroy();
     }
 
@@ -97,22 +105,60 @@
         confirmButton.setOnClickListener(this);
     }
 
+    /**
+     * Picks the message for the first check that fails on the values of the current press.
+     *
+     * @return the string resource to show, or 0 when every check passes
+     */
+    @StringRes
+    private int findProblem() {
+        // phone comes from the intent, not from user input, so this check only fails when
+        // the extra was absent or empty.
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.please_input_phone_limit_pwd;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return R.string.password_limit;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return R.string.password_again_limit;
+        }
+        if (!password.equals(confirmPassword)) {
+            return R.string.double_password_limit;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the message of a failed check and keeps hold of it, so that it can be taken down.
+     */
+    private void showCheckToast(@StringRes int message) {
+        checkToast = Toast.makeText(PasswordForgotSecondActivity.this, message, Toast.LENGTH_SHORT);
+        checkToast.show();
+    }
+
+    /**
+     * Takes down the message of the last failed check, whether it is showing or still waiting.
+     */
+    private void cancelCheckToast() {
+        if (checkToast != null) {
+            checkToast.cancel();
+            checkToast = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
                 password = passwordEdit.getText().toString().trim();
                 confirmPassword = confirmEdit.getText().toString().trim();
-                // phone comes from the intent, not from user input, so this check only fails when
-                // the extra was absent or empty.
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(PasswordForgotSecondActivity.this, R.string.please_input_phone_limit_pwd, Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(PasswordForgotSecondActivity.this, R.string.password_limit, Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(confirmPassword)) {
-                    Toast.makeText(PasswordForgotSecondActivity.this, R.string.password_again_limit, Toast.LENGTH_SHORT).show();
-                } else if (!password.equals(confirmPassword)) {
-                    Toast.makeText(PasswordForgotSecondActivity.this, R.string.double_password_limit, Toast.LENGTH_SHORT).show();
+                // The previous message goes first, also when every check passes this time;
+                // otherwise it would still complain about a form that has been corrected.
+                cancelCheckToast();
+                int problem = findProblem();
+                if (problem != 0) {
+                    showCheckToast(problem);
                 }
                 break;
         }
